When the class lookup behind the logger in NIServicesInfo fails, the NoClassDefFoundError it raises has no message, so whoever reads its first line cannot tell which class was being loaded. The error itself should name that class. Callers must still get the same error type with the original ClassNotFoundException as its cause, and any other failure must come through unchanged. The failure path should also be easy to follow.

loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor. The cause is attached, but getMessage() on the error itself returns null. The class name survives only one level down, in the cause. Anything that records just the top-level error, or its toString(), shows a bare java.lang.NoClassDefFoundError. That matters here because the logger field calls loadClass during static initialization, so a failed lookup surfaces at the first use of NIServicesInfo, far from the line that explains it.

The shape of the method adds to the trouble. initCause returns a Throwable, so throwing its result directly makes the compiler treat it as a possible checked exception. That is what the outer catch of Throwable and the generic rethrow helper, with its unchecked cast, work around. If I hold the error in a local variable of its own type, call initCause on it and then throw the variable, the compiler sees an Error and no workaround is needed. The only checked exception Class.forName declares is ClassNotFoundException, which is caught, so loadClass still needs no throws clause. The private helper then has no job left and can go.

Just passing className to the constructor inside the nested blocks would fix the message, but it would keep an outer layer of catching that exists only to satisfy the compiler. Replacing the by-name lookup with a class literal would avoid this failure for the logger altogether. However, loadClass and servicesInfoClass are package-private and other classes in the package may probably rely on them, so I leave both in place and improve only what happens on failure.

Take loadClass("com.example.Missing"). At present it throws a NoClassDefFoundError whose message is null and whose cause is the ClassNotFoundException. Afterwards it throws the same type with the same cause, and the message reads "Cannot load class com.example.Missing". With "java.lang.String" both forms return the String class. A null name makes Class.forName throw a NullPointerException. Today that is caught and thrown again as the same object, and afterwards it simply propagates. The same holds for a LinkageError or an ExceptionInInitializerError raised while the target class loads, since neither is a ClassNotFoundException.

The comment on loadClass describes the outer catch and rethrow, so it has to be rewritten to say what is wrapped and what passes through. The comment on the logger is also the natural place to say that a failed lookup stops this class from initializing, because that is where a reader would start. A test in the same package should call loadClass with an unknown name and check the error type, that the message contains the name, and that the cause is a ClassNotFoundException. A second case with a known name should pin down the normal result.

@@ -15,7 +15,8 @@
 public class NIServicesInfo implements Serializable {
 	/**
 	 * The Class object is resolved by name through loadClass on first use and cached in
-	 * servicesInfoClass, so later reads of the field skip the lookup.
+	 * servicesInfoClass, so later reads of the field skip the lookup. If the lookup fails, this
+	 * class does not initialize, and the NoClassDefFoundError from loadClass names the class.
 	 */
 	private static final Logger logger = NILoggerFactory.getLogger(NIServicesInfo.servicesInfoClass == null ? (NIServicesInfo.servicesInfoClass = loadClass("com.ibm.storage.ess.ni.application.NIServicesInfo")) : NIServicesInfo.servicesInfoClass);
 	private static final long serialVersionUID = 1L;
@@ -69,23 +70,17 @@
 	}
 
 	/**
-	 * A ClassNotFoundException is wrapped in NoClassDefFoundError, then the outer catch passes any
-	 * Throwable to rethrow, so this method never has to declare a checked exception.
+	 * A ClassNotFoundException is wrapped in a NoClassDefFoundError whose message names the class
+	 * and whose cause is the original exception, so this method never has to declare a checked
+	 * exception. Anything else that Class.forName throws passes through as it is.
 	 */
 	static Class loadClass(String className) {
 		try {
-			try {
-				return Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError().initCause(e);
-			}
-		} catch (Throwable t) {
-			throw rethrow(t);
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className);
+			error.initCause(e);
+			throw error;
 		}
 	}
-
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-		throw ((T) t);
-	}
 }
